The change-password screen asks for three passwords in a row, but the on-screen keyboard's action key plays no deliberate part in it. The user has to tap into each field and then look for the button. Let the form be completed from the keyboard: the key should lead from the current password to the new one, then to its repetition, and from there send the form if it is ready. If a field is still empty, take the user to the first empty one; otherwise just put the keyboard away. Sending, by key or button, should also close the keyboard.

The screen is a short linear form: current password, new password, repetition, button. Each entry goes through PasswordField, which sets the keyboard options with a keyboard type of Password and nothing else. No action is chosen for the keyboard's action key and no handler is attached to the text field, so what that key shows and does is left to platform defaults. Whatever those defaults are on a given device, they cannot send this form, because the only thing wired to the sending callback is the button's onClick.

The cause is therefore simple: PasswordField has no way to be told where it stands in the sequence. The first two fields want to lead onwards and the last one wants to finish, but the helper treats all three alike. I give it three more required parameters: the action to show, what to do when it is pressed, and a focus requester so that other fields can hand focus to it. They are required rather than optional because the helper is private and each of its three uses on this screen has a definite answer; a default would only make it easy to forget one.

The tempting shortcut is to ask the focus manager to move to the next focusable element. I avoid it because every field carries an IconButton as its trailing icon, for showing or hiding the text. That button can itself be a focus target, notably with a hardware keyboard, so "next" from the current password might mean its own visibility toggle rather than the new password. Naming the destination with a focus requester per field removes the doubt. The focus manager is still useful for one thing, clearing focus, which ends text input and closes the keyboard.

For sending, I reuse the very callback the button already receives, held in a local value, and put a small decision in front of it. When canSubmit is true, focus is cleared and the callback runs. That keeps one definition of readiness: the same flag that enables the button also governs the key, so the keyboard can never send something the button would refuse. I do not rebuild the password rules here.

The button goes through the same decision. It is enabled only when canSubmit is true, so a press normally lands on the sending branch and calls the same callback as today, with one visible difference: the keyboard closes first. That matters because the error banner and the "Contraseña actualizada" banner sit between the last field and the button, in the lower part of the column, where an open keyboard is likely to cover them.

When the form is not ready, doing nothing would make the key feel broken. An empty field is the easiest gap to point at, so the decision checks the current password, the new one and the repetition in that order and focuses the first that is empty. If all three have text and canSubmit is still false, there is no single field I can blame from here, so I only clear focus. That uncovers the supporting texts and the mismatch message under the repetition, which probably explain the refusal.

Take a user who fills in "vieja-123", then "nueva-456" twice, with canSubmit true as a result. Today the action key on the repetition follows the platform default and the form stays unsent until the button is pressed. With the new behaviour the key on the first field focuses the second, the key on the second focuses the third, and the key on the third closes the keyboard and runs the sending callback once.

Now take a user who skips the first field and types "nueva-456" in the other two. Assuming canSubmit is false with an empty current password, which probably holds but belongs to the view model, pressing the key on the repetition moves focus to "Contraseña actual". If instead the current password is filled and the repetition is "nueva-457", nothing is empty, so focus is cleared and nothing is sent. If only the repetition is empty, the request goes to the field that already has focus, and the user simply stays there.

One detail concerns timing. The column's content works with a ui value taken during composition. If the handler used that, a key pressed right after the last character could be judged against a state that is one recomposition old. I read uiState.value inside the handler instead, so the decision uses the state as it is at the moment of the press.

The requesters have to survive recomposition, hence remember, and each must be attached to a field before anyone asks it for focus. That holds here because the three fields are called unconditionally in an ordinary column. Nothing requests focus when the screen opens, so the keyboard does not appear by itself. The labels, the hint, the mismatch text and the masking remain as they are, and the password keyboard type stays alongside the new action.

A Compose UI test should pin the sequence: the action on the first field focuses the second, and on the second focuses the third. On the third it should check four cases: ready sends exactly once and leaves no field focused; an empty current password receives focus; an empty new password receives it when the current one is filled; and a complete but mismatched form sends nothing. A tap on the enabled button should send once and clear focus too.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -18,7 +19,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +42,27 @@
     model: ChangePasswordViewModel = viewModel(),
 ) {
     val uiState = model.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+    val submit: () -> Unit = ChangePasswordScreenChangePasswordScreenClosure2x1x8(model)
+    // El estado se lee al pulsar, no al componer, para no decidir con un valor atrasado.
+    val submitOrFocusPending: () -> Unit = {
+        val state = uiState.value
+        when {
+            state.canSubmit -> {
+                // Sin foco se cierra el teclado y el resultado queda a la vista.
+                focusManager.clearFocus()
+                submit()
+            }
+            state.currentPassword.isEmpty() -> currentFocus.requestFocus()
+            state.newPassword.isEmpty() -> newFocus.requestFocus()
+            state.repeatPassword.isEmpty() -> repeatFocus.requestFocus()
+            // Todo escrito pero aún no válido: se destapan los avisos de los campos.
+            else -> focusManager.clearFocus()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,14 +82,23 @@
             PasswordField(
                 "Contraseña actual", ui.currentPassword, ChangePasswordScreenChangePasswordScreenClosure2x1x1(model),
                 ui.showCurrent, ChangePasswordScreenChangePasswordScreenClosure2x1x2(model),
+                focusRequester = currentFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { newFocus.requestFocus() },
             )
             PasswordField(
                 "Contraseña nueva", ui.newPassword, ChangePasswordScreenChangePasswordScreenClosure2x1x3(model),
                 ui.showNew, ChangePasswordScreenChangePasswordScreenClosure2x1x4(model), supporting = PasswordRules.HINT,
+                focusRequester = newFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { repeatFocus.requestFocus() },
             )
             PasswordField(
                 "Repite la contraseña nueva", ui.repeatPassword, ChangePasswordScreenChangePasswordScreenClosure2x1x5(model),
                 ui.showRepeat, ChangePasswordScreenChangePasswordScreenClosure2x1x6(model),
+                focusRequester = repeatFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = submitOrFocusPending,
                 error = if (PasswordRules.repeatMismatch(ui.newPassword, ui.repeatPassword)) "Las contraseñas no coinciden." else null,
             )
             ui.error?.let { ErrorBanner(it) }
@@ -70,7 +106,7 @@
                 InfoBanner(tone = StatusTone.POSITIVE, icon = Icons.Filled.CheckCircle, title = "Contraseña actualizada")
             }
             Button(
-                onClick = ChangePasswordScreenChangePasswordScreenClosure2x1x8(model),
+                onClick = submitOrFocusPending,
                 enabled = ui.canSubmit,
                 modifier = Modifier.fillMaxWidth(),
                 content = { ChangePasswordScreenChangePasswordScreenClosure2x1x9(uiState)(this) },
@@ -79,6 +115,12 @@
     }
 }
 
+/**
+ * Campo de contraseña con botón para mostrarla u ocultarla.
+ *
+ * [imeAction] es la tecla de acción que ofrece el teclado y [onImeAction] lo que hace al pulsarla;
+ * [focusRequester] permite que otro campo le pase el foco.
+ */
 @Composable
 private fun PasswordField(
     label: String,
@@ -86,6 +128,9 @@
     onValueChange: (String) -> Unit,
     visible: Boolean,
     onToggleVisible: () -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     supporting: String? = null,
     error: String? = null,
 ) {
@@ -95,10 +140,16 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         trailingIcon = { IconButton(onClick = onToggleVisible, content = { ChangePasswordScreenPasswordFieldClosure2x1(visible)() }) },
         isError = error != null,
         supportingText = (error ?: supporting)?.let { text -> { Text(text) } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
     )
 }
